The analytics dispatcher has no way for the host app to hold back uploads. The only gate is network connectivity, so events go out as soon as any sender is due, even when the app would rather wait. Examples are a heavy startup phase or a user who has not yet agreed to data being sent. Apps need to be able to pause uploading, either for a set time or until they say otherwise, and later resume it. Events recorded meanwhile must still be queued and sent once the pause ends. Expose this as pauseUploads, resumeUploads and isUploadPaused.

Today, besides the senders' own busy, waiting and delay state, the only thing that stops `checkTrackers` from arming an upload alarm is the `connected` flag. The connectivity receiver sets it. When the flag is false the method returns at once. When it is true the method asks the realtime, stats and delayed senders in turn for their next delay and schedules one alarm through `getHandler().scheduleAlarm`. When that alarm fires, `onTrackerAlarm` hands it to whichever sender's `hashCode` matches, and that sender's `onAlarm` probably performs the send. Nothing in this flow lets the embedding app say "not now". The only way to suppress traffic is to lose connectivity, which the app cannot fake.

I want a pause that the app controls and that is separate from connectivity. The dispatcher must keep accepting events during the pause. `dispatchJson` should still add JSON into the senders and call `requestCheck` exactly as it does now. Only the step that arms a send, and the step that executes one, should be held back. That keeps the queue intact and lets everything drain after the pause without any extra bookkeeping.

I store the pause as one volatile `long pausedUntil`, a wall-clock deadline in milliseconds. Zero means not paused. `Long.MAX_VALUE` means paused until the app calls `resumeUploads`. One field covers both the timed and the open-ended case, and it reads atomically from the handler thread while a caller writes it from any other thread. `volatile` is enough because every read decides on a single snapshot of the value. A boolean plus a separate duration would need two fields kept in step across threads. I considered that and dropped it.

`pauseUploads(long durationMillis)` treats zero or negative as "indefinitely". Otherwise it computes `now + durationMillis` and clamps to `Long.MAX_VALUE` when the sum would overflow. That is the case when `durationMillis >= Long.MAX_VALUE - now`. A huge duration then behaves like an indefinite pause and does not wrap to a negative deadline, which would wrongly read as already expired. After storing the deadline it calls a new `resetSenders()` and then `requestCheck()`.

The reset matters. A sender may already be marked `scheduled` with an alarm pending. Resetting clears that state the same way a disconnect does. The follow-up check then lets `checkTrackers` put the pause in place on the handler thread.

`resetSenders()` is the three null-guarded `reset()` calls that currently sit inline in the receiver's disconnected branch. I pull them into a private helper, and the receiver calls that helper instead. The receiver's behaviour stays exactly as it is: same three senders, same order, same null checks. The pause path reuses that logic and does not copy it. The helper deliberately reads the fields rather than the lazy getters. Like the original code, it should not create a sender just to reset it.

`getPauseRemaining()` reads `pausedUntil` once and returns 0 for no pause and `Long.MAX_VALUE` for an open-ended one. Otherwise it returns the deadline minus the current time, or 0 once that difference is no longer positive. I chose not to clear the field back to zero when the deadline passes. If the handler thread did that at the wrong moment it could wipe out a fresh `pauseUploads` call made on another thread. An expired deadline left in place costs nothing, because every reader treats it as "not paused". `isUploadPaused()` is simply `getPauseRemaining() > 0`.

In `checkTrackers` the new check sits right after the `connected` test. If the pause is timed, the method arms a wake-up with `getHandler().scheduleAlarm(hashCode(), pauseRemaining)` and returns. If it is open-ended, it only returns. The wake-up uses the dispatcher's own `hashCode` as its id. In `onTrackerAlarm` that id matches none of the three senders, so control falls through to the existing final `requestCheck()`. That check then finds the pause over and schedules normally. The handler's alarm machinery already supports this, so I need no new message type on `TrackerHandler`.

`scheduleAlarm` probably replaces any pending alarm rather than stacking them. I still have to confirm that. If it does, rearming on every `requestCheck` during a pause simply moves the same single wake-up. If it stacks instead, each extra wake-up just triggers a harmless check.

`onTrackerAlarm` also needs a guard at the top. A sender alarm may have been armed just before the pause started and still fire afterwards. Without the guard it would reach `onAlarm` and send anyway. With the guard, any alarm that arrives while `getPauseRemaining() > 0` skips the senders and calls `requestCheck()`. For a timed pause, that check re-arms the resume wake-up. For an open-ended pause it returns at once. Because `pauseUploads` also resets the senders, any `scheduled` marker that alarm relied on has already been cleared.

`resumeUploads()` returns early when `pausedUntil` is already zero, so redundant calls do nothing. Otherwise it sets the field to zero and calls `requestCheck()`. The next `checkTrackers` then walks the senders exactly as it does today, and everything queued during the pause starts flowing. I do not reset the senders again on resume. While paused, `checkTrackers` never sets a `scheduled` flag and `onTrackerAlarm` never calls `onAlarm`, so there is nothing stale to clear.

Here is a concrete case. Suppose the realtime sender reports a next delay of 0 at time 1,000,000. Today `checkTrackers` arms its alarm right away, plus any session delay, and the send happens almost immediately. Now call `pauseUploads(60000)` at 1,000,000. `pausedUntil` becomes 1,060,000. A check at 1,010,000 computes a remaining time of 50,000, arms the dispatcher's own alarm for 50,000 ms and returns without touching the senders. When that alarm fires at 1,060,000 the remaining time is 0. No sender id matches, `requestCheck` runs, and the realtime sender is then scheduled as before.

With `pauseUploads(0)` instead, `pausedUntil` is `Long.MAX_VALUE`. Checks return without arming anything and events pile up in the senders. When `resumeUploads()` is called, sending picks up from there.

Some edge cases need care. If the device goes offline during a timed pause, `checkTrackers` returns at the `connected` test, so no wake-up is armed. That is fine, because the receiver's connected branch calls `requestCheck` on reconnect and re-evaluates the pause then. An upload already in flight when the pause starts is probably handled the same way as a disconnect in the middle of a request, since the same resets run. The pause is held only in memory, so it does not survive a process restart. That fits a runtime switch and leaves every stored format untouched.

Tests should pin down three things. After an open-ended pause, neither checks nor sender alarms reach `onAlarm`, while `dispatchJson` still hands JSON to the senders. A timed pause schedules the dispatcher's own alarm for exactly the remaining time and sends nothing before it expires. And `resumeUploads` on a dispatcher that was never paused changes nothing.

@@ -27,6 +27,8 @@
     private TrackerHandler handler;
     private RequestCallback reporter;
     private EventStore eventStore;
+    /** Wall-clock time until which uploads are held back; 0 means not paused, Long.MAX_VALUE until resumed. */
+    private volatile long pausedUntil;
 
     private Context appContext;
 
@@ -52,15 +54,7 @@
                     requestCheck();
                 } else {
                     connected = false;
-                    if (realtimeSender != null) {
-                        realtimeSender.reset();
-                    }
-                    if (statsSender != null) {
-                        statsSender.reset();
-                    }
-                    if (delayedSender != null) {
-                        delayedSender.reset();
-                    }
+                    resetSenders();
                 }
             }
         }
@@ -99,6 +93,51 @@
         return enabled;
     }
 
+    /**
+     * Holds back uploads for the given time. A value of zero or less keeps
+     * uploads paused until {@link #resumeUploads()} is called. Events keep
+     * being queued while paused and are sent once uploads resume.
+     */
+    public void pauseUploads(long durationMillis) {
+        long until;
+        if (durationMillis <= 0) {
+            until = Long.MAX_VALUE;
+        } else {
+            long now = System.currentTimeMillis();
+            until = durationMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        pausedUntil = until;
+        resetSenders();
+        requestCheck();
+    }
+
+    /**
+     * Ends a pause started by {@link #pauseUploads(long)} and lets queued events go out.
+     */
+    public void resumeUploads() {
+        if (pausedUntil == 0) {
+            return;
+        }
+        pausedUntil = 0;
+        requestCheck();
+    }
+
+    public boolean isUploadPaused() {
+        return getPauseRemaining() > 0;
+    }
+
+    private long getPauseRemaining() {
+        long until = pausedUntil;
+        if (until == 0) {
+            return 0;
+        }
+        if (until == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static AnalyticDispatcher peekInstance() {
         return instance;
     }
@@ -178,6 +217,18 @@
         return delayedSender;
     }
 
+    private void resetSenders() {
+        if (realtimeSender != null) {
+            realtimeSender.reset();
+        }
+        if (statsSender != null) {
+            statsSender.reset();
+        }
+        if (delayedSender != null) {
+            delayedSender.reset();
+        }
+    }
+
     void refreshSession() {
         if (getSessionTracker() != null) {
             getSessionTracker().refresh();
@@ -199,6 +250,13 @@
 
     void checkTrackers() {
         if (!connected) {
+            return;
+        }
+        long pauseRemaining = getPauseRemaining();
+        if (pauseRemaining > 0) {
+            if (pauseRemaining != Long.MAX_VALUE) {
+                getHandler().scheduleAlarm(hashCode(), pauseRemaining);
+            }
             return;
         }
         RealtimeSender realtimeSender = getRealtimeSender();
@@ -256,6 +314,10 @@
 
 
     void onTrackerAlarm(int tracker) {
+        if (getPauseRemaining() > 0) {
+            requestCheck();
+            return;
+        }
         if (getRealtimeSender().hashCode() == tracker) {
             if (getRealtimeSender().onAlarm()) {
                 return;
